Two helpers in TaskContext deal in variable references but do not check that one is actually there. `variableWithName` builds `${...}` text for any non-null name. A blank name gives `${}`, and a name containing a dollar sign or a curly brace gives text that is not a single valid reference. Both are silently baked into templates and defaults. `resolveFirstVariable` asks for the first variable's value even when the template has none, and fails with an obscure error. Malformed names and templates without variables should be rejected at once, with a clear message.

`variableWithName` is the one place that turns a bare variable name into the `${name}` form the template resolver looks for. Today it only checks for null. It then formats whatever it receives into `"${%s}"`. The config class relies on it for a default: `KEY_TEMPLATE_DEFAULT` is built from `"primaryKeyStructOrValue"`. Any other caller that builds a reference from a computed or user-supplied name gets whatever text the format call produces, right or wrong.

That is the first weakness. With an empty or blank name, say `""`, the method returns `"${}"`. That is a reference to nothing. Depending on how the resolver parses it, it is either treated as literal text or fails much later, when a context tries to resolve an empty variable name. A name that contains one of the delimiter characters is worse. `"a}b"` gives `"${a}b}"`. A parser that stops at the first closing brace probably reads this as a reference to `a` followed by the literal text `b}`. The caller meant one variable. It gets a different variable plus stray characters, and nothing reports the mistake.

The second weakness is in `resolveFirstVariable`. It binds `this::resolveVariable` to a `VariableResolver<T>` and returns `template.resolver().resolveFirstVariableValue(resolver).get()`. Nothing checks `template.hasVariables()` first, although the other two default methods, `replaceVariables` and `replaceVariablesToString`, both branch on it. For a template such as `"orders"` there is no first variable. The call chain probably ends in `.get()` on an empty result and throws something like `NoSuchElementException`, with no hint of which template caused it. It may also fail earlier, inside the resolver, with an equally unhelpful exception. Either way, the Javadoc promises "the runtime value for the first variable" and says nothing about this case.

Both problems come down to the same thing. These helpers assume a well-formed variable reference exists, and neither checks it at its own boundary. The fix is to check at each point, so the failure happens where the mistake is made and names the offending input.

For `variableWithName` I keep `Objects.requireNonNull` as it is, so a null name still throws `NullPointerException` and the existing comment stays true. After that I reject names that are blank after trimming, and names that contain `$`, `{` or `}`. Those three characters are exactly the ones that make up the `${...}` wrapper, so any of them inside the name can change where the reference starts or ends. The failure is an `IllegalArgumentException`, because the argument is present but unusable. The message for a bad character names both the whole name and the character, for example "The variable name 'a}b' may not contain '}'". The blank case reads "The variable name may not be blank". The loop walks the characters directly. That needs no new import, and it works the same on any Java level the interface is compiled for. A private helper method in an interface would need a newer language level than this code may target.

I considered a stricter rule that allows only letters, digits and underscores. But this interface does not define the resolver's grammar, and it may accept dots or other characters in names used elsewhere. Narrowing the accepted set that far risks rejecting names that work today. Rejecting only the delimiters and blank names is safe. No caller can rely on those producing a sensible reference. Whitespace inside a name is left alone for the same reason: I do not know how the parser treats it, and a blank name is the only whitespace case that is clearly wrong.

For `resolveFirstVariable` the guard mirrors the checks already used in the two replacement methods. If `template.hasVariables()` is false, it throws `IllegalArgumentException` naming the template through `template.name()`, the same accessor `replaceVariables` already uses. The message reads "The template 'topic' contains no variables to resolve" for a template named `topic`. Returning null instead was an option, but the method is generic and the caller's expected type drives the unchecked result. A null would be stored away and fail at some later dereference, which is the kind of distant failure I am trying to remove. Returning the template text is not possible in general either, because `T` is not necessarily a string.

Here are the results under the present lines and under the new ones. `variableWithName("primaryKeyStructOrValue")` returns `"${primaryKeyStructOrValue}"` both before and after, so `KEY_TEMPLATE_DEFAULT` is unchanged. `variableWithName("")` returns `"${}"` today and throws `IllegalArgumentException` afterwards. `variableWithName("a}b")` returns `"${a}b}"` today and afterwards throws, naming `'}'`. `resolveFirstVariable` on a template that contains `"${tableName}"` behaves exactly as before. On a template with no variables it currently fails with whatever the resolver chain throws, and afterwards it fails with the `IllegalArgumentException` described above.

Callers will notice two differences, and I document both in the Javadoc with `@throws` clauses. Blank or delimiter-bearing names now fail fast. Resolving the first variable of a variable-free template now fails with `IllegalArgumentException` rather than an unspecified exception. The `@param` text for `variableWithName` now states the extra restrictions. I spell the delimiters out in words rather than putting braces in a code tag, because unbalanced braces there would confuse the Javadoc tool. Nothing else in the interface changes: `addVariables`, the two replacement methods and the abstract accessors stay as they are.

Implementers such as `CdcTaskContext` need no changes. They do not override these static or default methods. `TableContext` extends this interface and chains `addVariables`, which is untouched. `Template.replaceAll` probably delegates to `replaceVariables`, which I am not modifying.

A test should pin down each case. `variableWithName` should still produce `"${name}"` for an ordinary name. It should still throw `NullPointerException` for null. It should throw `IllegalArgumentException` for `""`, for `"   "`, and for each of `"a$b"`, `"a{b"` and `"a}b"`. For `resolveFirstVariable`, a template without variables should throw `IllegalArgumentException` whose message contains the template name. A template whose first variable is `connectorName` should still return the connector name from the context.

@@ -40,12 +40,28 @@
   /**
    * Return a string that can be found within another string to designate a variable.
    *
-   * @param variableName the name of the variable; may not be null
+   * @param variableName the name of the variable; may not be null or blank, and may not contain a
+   *     dollar sign or a curly brace
    * @return the string representation; never null
+   * @throws NullPointerException if the variable name is null
+   * @throws IllegalArgumentException if the variable name is blank or contains a character that
+   *     would break the variable reference
    */
   static String variableWithName(String variableName) {
     // For example, "tableName" gives "${tableName}". A null name throws NullPointerException.
-    return String.format("${%s}", Objects.requireNonNull(variableName));
+    Objects.requireNonNull(variableName);
+    if (variableName.trim().isEmpty()) {
+      throw new IllegalArgumentException("The variable name may not be blank");
+    }
+    for (int i = 0; i < variableName.length(); i++) {
+      char c = variableName.charAt(i);
+      if (c == '$' || c == '{' || c == '}') {
+        // Any of these would change where the "${...}" reference starts or ends.
+        throw new IllegalArgumentException(String.format(
+            "The variable name '%s' may not contain '%s'", variableName, c));
+      }
+    }
+    return String.format("${%s}", variableName);
   }
 
   /**
@@ -125,8 +141,13 @@
    *
    * @param template the template with the variables; may not be null
    * @return the runtime value for the first variable
+   * @throws IllegalArgumentException if the template contains no variables
    */
   default <T> T resolveFirstVariable(Template template) {
+    if (!template.hasVariables()) {
+      throw new IllegalArgumentException(String.format(
+          "The template '%s' contains no variables to resolve", template.name()));
+    }
     // Binds the resolver type to T, so the caller's expected type drives the unchecked result.
     VariableResolver<T> resolver = this::resolveVariable;
     return template.resolver().resolveFirstVariableValue(resolver).get();
